An event's speakers are spread over three separate lists, a count and a yes/no flag, and nothing keeps these in step. Whoever fills an event has to update all five by hand, and one missed designation or photo shifts every later entry onto the wrong person. Make it possible to add, remove and read a single speaker as a unit, and to bring lists that were filled separately back into line, with the count and flag following. The existing getters and setters must keep behaving exactly as they do today.

The class keeps what it knows about speakers in five fields: speaker_desig, speaker_name and speaker_photo as lists of strings, hasSpeaker as a boxed Boolean and speakerCount as an int. What ties them together is only a convention, namely that the same position in each list belongs to the same person. Nothing in the declarations says so, and the comment on speakerCount openly admits that nothing keeps it equal to the list sizes and that callers must set both.

The setters follow the same line. setSpeakerCount assigns its argument, setSpeaker_desig stores the list it is handed, and setSpeaker_photo does likewise. Each is reasonable alone, but together they leave the real work to every piece of code that fills an event. It has to append to three lists in the same order, remember a placeholder when a designation or photo is absent, and then set the count and the flag.

The likely failure is a quiet one. Suppose the names are "A" and "B", the designations hold only "Chair", the photo list was never set, and the count was set to 3. Today getSpeakerCount returns 3, reading position 1 of the designation list throws IndexOutOfBoundsException, and getSpeaker_photo returns null. If the filling code then appends a third person with designation "Host", that text lands at position 1, next to "B", and no exception is raised at all.

The list adapter reads getSpeakerCount to decide something about the speakers of a row, so a count that disagrees with the lists probably reaches the screen or causes a failed lookup there. That makes the count worth deriving from the lists whenever the class itself changes them, rather than trusting a number supplied separately.

I want one operation that restores the invariant, and I want the others built on it. alignSpeakers takes the size of the longest of the three lists, treating an unset list as empty, pads the shorter ones with null up to that size, and writes the size into speakerCount and size > 0 into hasSpeaker. It is public because code that fills the lists through the setters can call it once at the end and be done.

With the example above, alignSpeakers leaves the names as "A" and "B", turns the designations into "Chair" and null, gives the event a photo list of two nulls, sets the count to 2 and the flag to true. Calling addSpeaker("C", "Host", "c.png") afterwards, or directly on the uneven data, puts all three values at position 2 and makes the count 3. "Host" can no longer slide next to "B".

addSpeaker therefore aligns before it appends, which is what makes the new entries share a position, and aligns again so the count and flag include the newcomer. The second call does no padding, since the lists are already equal; it is there so that the two derived fields are written in one place only. removeSpeaker has the same shape, and removing the only speaker brings the count to 0 and the flag to false.

The obvious alternative is a small speaker class and a single list of it. That would be cleaner from scratch, but the three list accessors are public and the fields are package-private, so other code may well depend on them. I would have to keep the old lists as views or copies, which creates a second synchronisation problem in order to solve the first. Keeping the lists as the storage and adding operations over them is the smaller step.

Another tempting route is to have getSpeakerCount compute the size, or to have the list setters update the count. Both change what existing callers get: an event whose count is set without lists would suddenly report 0, and the order of setter calls would begin to matter. So the plain setters stay plain, and only the new operations tie the fields together. The consequence is that a count set by hand is overwritten at the next alignment, and I state that on setSpeakerCount.

Padding uses null rather than an empty string. A String field of this class that was never set is already null, so null reads as "not known" in the same way, and it stays distinct from an empty text that the source really supplied. Code that reads a padded list directly has to expect null at such a position, where previously it would have run off the end of the list.

For reading I add getSpeaker_nameAt, getSpeaker_desigAt and getSpeaker_photoAt. They return null when the position is negative, beyond that list, or the list is unset, so uneven lists can be read without aligning them first. They change nothing. removeSpeaker is stricter on purpose: a position with no speaker throws IndexOutOfBoundsException from the first removal, before any entry has gone, because a removal that silently does nothing would hide a mistake in the caller.

Sharing needs some care. The comment on setSpeaker_desig says the caller's list reference is kept, so the new operations work on that very list and the caller sees the padding, additions and removals. Copying first would protect the caller's list, but later changes by the caller would then stop being seen here, and that comment would become false. I keep the sharing and extend the comment instead. One thing follows from it: the three fields need three distinct lists, because one list stored in two of them would receive two entries per speaker.

The comments have to move with the behaviour. The one on speakerCount would be wrong in saying that callers must set both, so it now names the operations that set it; hasSpeaker gets the same remark. The header comment gains a sentence saying that the speaker fields can be changed together, and the first list declaration finally records the rule about shared positions, which until now had to be inferred from the names.

Tests should pin a few things. Adding to a fresh event gives three lists of one entry, a count of 1 and a true flag. Aligning the uneven example gives the values worked out above, and adding to it puts the new designation at position 2. Removing the middle of three speakers keeps the other two intact in every list, and a bad position throws and removes nothing. The setters alone should still leave the count untouched: setting a list of two names on a fresh event keeps it at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's details as a plain bean: event naming and place, date and time, ticket and
  * attendance flags, price fields, sponsorship and speaker lists. Every field has a getter and
- * setter that read or write it directly with no checks or conversion. The fields are
+ * setter that read or write it directly with no checks or conversion. The speaker lists, their
+ * count and the speaker flag can also be changed together, one speaker at a time. The fields are
  * package-private, so code in the same package can also read and write them without going through
  * the accessors.
  */
@@ -34,18 +35,22 @@
     String geo_lon;
     String attend_status;
     String chkdinTicket;
+    /**
+     * The three speaker lists run in parallel: the entries at one position all describe the same
+     * speaker. A null entry means that detail is not known.
+     */
     ArrayList<String> speaker_desig;
     ArrayList<String> speaker_name;
     ArrayList<String> speaker_photo;
     String speaker_title;
     /**
      * Boxed Boolean, so getHasSpeaker returns null, not false, until a value is set, and unboxing
-     * that null throws.
+     * that null throws. addSpeaker, removeSpeaker and alignSpeakers set it as well.
      */
     Boolean hasSpeaker;
     /**
-     * Stored apart from the speaker lists; nothing here keeps it equal to their sizes, so callers
-     * must set both.
+     * Stored apart from the speaker lists, so setting a list or the count leaves the other as it
+     * was. addSpeaker, removeSpeaker and alignSpeakers set it to the size of the lists.
      */
     int speakerCount;
     String city_name;
@@ -140,11 +145,65 @@
         return speakerCount;
     }
 
+    /**
+     * Stores the count as given; the next addSpeaker, removeSpeaker or alignSpeakers overwrites it.
+     */
     public void setSpeakerCount(int speakerCount) {
         this.speakerCount = speakerCount;
     }
 
     /**
+     * Adds one speaker after the existing ones, at the same position in all three lists, and
+     * updates the count and the speaker flag. A detail that is not known may be null.
+     */
+    public void addSpeaker(String name, String desig, String photo) {
+        alignSpeakers();
+        speaker_name.add(name);
+        speaker_desig.add(desig);
+        speaker_photo.add(photo);
+        alignSpeakers();
+    }
+
+    /**
+     * Removes the speaker at this position from all three lists and updates the count and the
+     * speaker flag. A position without a speaker throws IndexOutOfBoundsException and removes
+     * nothing.
+     */
+    public void removeSpeaker(int position) {
+        alignSpeakers();
+        speaker_name.remove(position);
+        speaker_desig.remove(position);
+        speaker_photo.remove(position);
+        alignSpeakers();
+    }
+
+    /**
+     * Brings lists that were set separately into line: shorter or unset lists are filled up with
+     * null to the length of the longest, and the count and the speaker flag are set to match.
+     */
+    public void alignSpeakers() {
+        int size = Math.max(listSize(speaker_name),
+                Math.max(listSize(speaker_desig), listSize(speaker_photo)));
+        speaker_name = padList(speaker_name, size);
+        speaker_desig = padList(speaker_desig, size);
+        speaker_photo = padList(speaker_photo, size);
+        speakerCount = size;
+        hasSpeaker = size > 0;
+    }
+
+    private static int listSize(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList<String> padList(ArrayList<String> list, int size) {
+        ArrayList<String> padded = list == null ? new ArrayList<String>() : list;
+        while (padded.size() < size) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it by a caller show up in
      * this object.
      */
@@ -154,7 +213,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list by the caller are seen here
-     * too.
+     * too. In the same way addSpeaker, removeSpeaker and alignSpeakers change the caller's list, so
+     * each of the three speaker fields needs a list of its own.
      */
     public void setSpeaker_desig(ArrayList<String> speaker_desig) {
         this.speaker_desig = speaker_desig;
@@ -176,6 +236,28 @@
         this.speaker_photo = speaker_photo;
     }
 
+    /**
+     * Returns the name of the speaker at this position, or null if the list has no such entry.
+     */
+    public String getSpeaker_nameAt(int position) {
+        return speakerEntry(speaker_name, position);
+    }
+
+    public String getSpeaker_desigAt(int position) {
+        return speakerEntry(speaker_desig, position);
+    }
+
+    public String getSpeaker_photoAt(int position) {
+        return speakerEntry(speaker_photo, position);
+    }
+
+    private static String speakerEntry(ArrayList<String> list, int position) {
+        if (position < 0 || position >= listSize(list)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public String getSpeaker_title() {
         return speaker_title;
     }
